The view dismissed analytics event always carries the time at which its request is built, which can be later than the moment the user closed the view. Callers should be able to say when the dismissal happened, so that reported times are accurate. Callers that give no time should see no change.

sendEvent takes only a name and the attributes, and it fills the event's time with dateFormat.format(Date()) while it builds the event. That happens after userManager.createContext(false) has returned, and probably after the caller has had to start a coroutine. The dismissal itself is already over by then. sendViewDismissedEvent accepts nothing but metadata, so a caller that knows the real moment has no way to pass it on.

I give sendViewDismissedEvent an optional dismissedAt and pass it to sendEvent as an optional occurredAt. Putting the time into the metadata object would be simpler, but it would leave the event's own time wrong and add an attribute that the server may not expect. Reusing the existing time value keeps the payload's shape. I start with the dismissal because it is the event most likely to be sent while its screen is going away. The other events keep calling sendEvent with two arguments.

The default has to be null and not Date(). A default of Date() would be evaluated when the function is called, before createContext runs, and that would quietly shift the time for everyone who passes nothing. With occurredAt ?: Date(), the current time is still read at the same point as today. The dialog fragment that calls sendViewDismissedEvent(it) compiles as it is and gets the same result. Formatting stays inside synchronized(dateFormat), because the formatter is shared.

Suppose a view closes at 10:00:00 and the request is built at 10:00:04. Today the event says 10:00:04, whatever the caller knows. With dismissedAt set to 10:00:00 it says 10:00:00, and without dismissedAt it still says 10:00:04. A supplied time is sent as given, even if it lies in the future, since the caller is the one who knows. A test should pass a fixed Date and check the formatted time in the posted body, then omit it and check that the time falls between the start and the end of the call.

@@ -44,7 +44,11 @@
         return userManager.currentSession?.companyId ?: 0L
     }
 
-    private suspend fun sendEvent(name: AnalyticsEventName, attributes: JsonObject) {
+    private suspend fun sendEvent(
+        name: AnalyticsEventName,
+        attributes: JsonObject,
+        occurredAt: Date? = null,
+    ) {
         // Passes false for the same refresh flag that AuthRequestManager forwards as
         // refreshContext.
         val context = userManager.createContext(false)
@@ -54,7 +58,9 @@
             AnalyticsParams(
                 AnalyticsEvent(
                     name.toString(),
-                    synchronized(dateFormat) { dateFormat.format(Date()) },
+                    // Without an explicit time the event is stamped here, once the context is
+                    // ready.
+                    synchronized(dateFormat) { dateFormat.format(occurredAt ?: Date()) },
                     attributes,
                 ),
                 context
@@ -98,7 +104,11 @@
         sendEvent(AnalyticsEventName.EVENT_QUICK_REPLY_SELECTED, attributes)
     }
 
-    suspend fun sendViewDismissedEvent(metadata: JsonObject) {
-        sendEvent(AnalyticsEventName.EVENT_VIEW_DISMISSED, metadata)
+    /**
+     * [dismissedAt] is the moment the view was closed, for callers that send the event afterwards.
+     * When it is null, the event carries the time at which the request is built.
+     */
+    suspend fun sendViewDismissedEvent(metadata: JsonObject, dismissedAt: Date? = null) {
+        sendEvent(AnalyticsEventName.EVENT_VIEW_DISMISSED, metadata, dismissedAt)
     }
 }
